The sex dialog takes a code to preselect the wheel, but on confirm it hands back only the label text from the string resources. A caller that wants to save the choice has to compare translated text to recover the code it already passed in, which breaks as soon as a label is reworded or two languages are involved. Callers should be able to receive the code of the confirmed item together with its label, with an explicit result for the first item, which has no code. Existing callers must keep getting the same label as today.

The dialog speaks two languages at its two ends. Going in, it understands codes: `"2"` puts the wheel on item 1 and `"1"` puts it on item 2. Coming out, it speaks only text: confirm calls `iUserInfoEditListener.setValue(sexValue)`, and `sexValue` is a string taken from `wheelList`, which is filled by `context.getString`. The link between a code and a label is known inside `initView` and is then thrown away.

That matters because the labels are resources. A caller that needs the code has to compare the returned text with `R.string.user_sex_w` and `R.string.user_sex_m` and translate back. That comparison repeats knowledge this dialog already has, and it is sensitive to wording and to which language each side resolves its strings in. The caller I know of is `HomePagerEditActivity`, which builds the dialog with an anonymous `IUserInfoEditListener`; whether it translates labels back today still has to be checked, but the label is all it gets from here.

The cause is how the choice is modelled. The labels sit in a list of strings, the codes sit in an `if` chain further down, and the two are joined only by literal positions: 1 in one branch, 2 in the other, 0 in the last. The existing comment even warns that index order matters. Once the wheel moves, the only state kept is a label, so at confirm there is no code left to report.

I want each wheel row to be one small value holding its code and its label, with the dialog remembering the current row instead of the current text. Then preselection looks a row up by code, scrolling replaces the current row, and confirm can report either half of it. The position literals go away, apart from the fallback to row 0, which is a deliberate rule and worth stating in the comment.

For delivery, changing what `setValue` receives is out of the question: it carries a label now, and an existing caller that displays or compares that text would break. Adding a method to `IUserInfoEditListener` is no better, since that type lives elsewhere and is implemented anonymously by the activity, so a new abstract method would stop it compiling. Packing code and label into one string would just give callers another thing to parse.

So I prefer a second, optional listener declared inside the dialog, registered through a setter, whose single method receives the code and the label. The constructor keeps its signature, and a caller that never registers the new listener sees the same single `setValue` call with the same text. A setter is early enough: nothing is reported before the user taps confirm, so registering between construction and showing works even though `init()` runs at construction.

The first row needs a decision. It is where every value other than `"1"` and `"2"` lands, and the present comment gives both `"0"` and null as examples. No single code belongs to it, and inventing `"0"` as its answer would claim a meaning that the dialog does not establish. I report null for that row and say so in the listener's comment. The caller then decides what an unspecified choice means when it saves, instead of inheriting a guess. The consequence is that an incoming `"0"` comes back as null if the user confirms without scrolling, which is why it has to be documented.

Take a value of `"2"` confirmed without scrolling. Under the present lines the first branch selects item 1, `sexValue` becomes the `user_sex_w` text, and that text is all that leaves the dialog. Under the new lines the lookup finds the row with code `"2"` at index 1, the wheel is set to 1, `setValue` gets the same `user_sex_w` text, and the new listener gets `"2"` along with that text.

Now take null, with the user scrolling to the last item before confirming. At present the final branch sets `sexValue` to the `user_sex` text, the wheel callback with index 2 replaces it with the `user_sex_m` text, and the caller receives just that. With the new lines the lookup falls back to row 0, the callback swaps the current row for the one at index 2, and confirm reports the `user_sex_m` text to the old listener and `"1"` plus that text to the new one. If the user does not scroll, the old listener still gets the `user_sex` text and the new one gets null as the code.

The lookup has to cope with the null on the first row. I compare only rows that have a code, so an incoming null matches nothing and falls through to 0, just as `"0"` or any unknown string does. One small difference is that the wheel is now told to go to item 0 explicitly, where the present last branch leaves it at its own starting position. With `setCyclic(false)` that starting position is probably already the first item, so I expect no visible change, and the preselection stops leaning on a default of the widget.

The wheel still gets a plain list of strings. I could hand it the row objects and give them a `toString`, but that ties the display to how the adapter and the wheel turn an item into text. Building the label list from the rows in a loop keeps `ArrayWheelAdapter` fed as it is now and guarantees that index n on the wheel and index n in the rows are the same choice, which is what the scroll callback relies on.

On confirm, the old listener goes first and the new one after it, both before `dismiss()`. Both calls sit in the same click handler and read the same current row, so the label they carry agrees, and each has its own null check because either may be absent. The header comment describes `sexValue` and a label-only result, so it has to change with the field, as does the comment on the field itself.

A test should pin the pairs rather than the positions. For `"1"`, `"2"`, `"0"` and null, confirming without scrolling should give the old listener the `user_sex_m`, `user_sex_w`, `user_sex` and `user_sex` texts, and the new listener the codes `"1"`, `"2"`, null and null. One more case should move the wheel away from its preselected item and check that code and label both follow. A last one should leave the new listener unset and check that confirm still delivers the label and closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog with a non-cyclic wheel of three sex labels. The wheel is preselected from a code
- * string, and the chosen label text goes to an IUserInfoEditListener when the dialog is confirmed
- * while online. The wheel listener keeps sexValue in step with scrolling, and the confirm button
- * sends whatever sexValue holds.
+ * string. When the dialog is confirmed while online, the chosen label text goes to an
+ * IUserInfoEditListener and, if one is set, code and label go to an OnSexConfirmListener. The wheel
+ * listener keeps selectedOption in step with scrolling, and confirm reports that option.
  */
 package com.ixsatro.mobile.video.phmodule.view.overlay;
 
@@ -27,19 +27,46 @@
  *  选择性别弹出框
  */
 public class UserEditSexDialog extends Dialog {
+    /**
+     * Told of a confirmed choice by code as well as by label.
+     */
+    public interface OnSexConfirmListener {
+        /**
+         * code is "1" or "2", as the constructor takes it, or null for the user_sex item, which
+         * has no code of its own.
+         */
+        void onSexConfirm(String code, String label);
+    }
+
+    /**
+     * One wheel row: its code, null for the user_sex row, and its label text.
+     */
+    private static class SexOption {
+        final String code;
+        final String label;
+
+        SexOption(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private WheelView wheelview;
 
     // 获取编辑后的值接口
     private IUserInfoEditListener iUserInfoEditListener;
+
+    // 同时获取编码和文字的接口，可为空
+    private OnSexConfirmListener onSexConfirmListener;
 
     private Context context;
 
     // 接口返回的数据
     private String value;
     /**
-     * Label text of the current wheel item, not a code; this is what the listener receives.
+     * Row the wheel is currently on; confirm reports its label and its code.
      */
-    private String sexValue;
+    private SexOption selectedOption;
 
     /**
      * value is a code: "2" and "1" preselect items 1 and 2; anything else, including null, selects
@@ -52,6 +79,26 @@
         this.value = value;
 
         init();
+    }
+
+    /**
+     * Optional; called on confirm, right after the IUserInfoEditListener.
+     */
+    public void setOnSexConfirmListener(OnSexConfirmListener onSexConfirmListener) {
+        this.onSexConfirmListener = onSexConfirmListener;
+    }
+
+    /**
+     * Index of the row with the given code, or 0, the user_sex row, if no row has it.
+     */
+    private static int indexOfCode(List<SexOption> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            String optionCode = options.get(i).code;
+            if (optionCode != null && optionCode.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void init() {
@@ -67,32 +114,31 @@
     private void initView(View view) {
         wheelview = (WheelView) view.findViewById(R.id.wheelview);
         wheelview.setCyclic(false);
-        // Index order matters: the preselection below and the label sent on confirm both rely on
-        // position 0 being user_sex, 1 user_sex_w and 2 user_sex_m.
-        final List<String> wheelList = new ArrayList<>();
-        wheelList.add(context.getString(R.string.user_sex));
-        wheelList.add(context.getString(R.string.user_sex_w));
-        wheelList.add(context.getString(R.string.user_sex_m));
+        // Rows in display order, each with its code and label together. Only the fallback for
+        // unknown codes relies on a position: row 0 must be user_sex.
+        final List<SexOption> options = new ArrayList<>();
+        options.add(new SexOption(null, context.getString(R.string.user_sex)));
+        options.add(new SexOption("2", context.getString(R.string.user_sex_w)));// 2-女
+        options.add(new SexOption("1", context.getString(R.string.user_sex_m)));// 1-男
+
+        List<String> wheelList = new ArrayList<>();
+        for (SexOption option : options) {
+            wheelList.add(option.label);
+        }
         wheelview.setAdapter(new ArrayWheelAdapter<>(wheelList));
 
-        if ("2".equals(value)) {// 2-女
-            wheelview.setCurrentItem(1);
-            sexValue = wheelList.get(1);
-        } else if ("1".equals(value)) {// 1-男
-            wheelview.setCurrentItem(2);
-            sexValue = wheelList.get(2);
-        } else {
-            // Example: a value of "0" or null selects index 0, and confirming without scrolling
-            // sends the user_sex label.
-            sexValue = wheelList.get(0);
-        }
+        // Example: a value of "0" or null selects index 0, and confirming without scrolling sends
+        // the user_sex label and a null code.
+        int selectedIndex = indexOfCode(options, value);
+        wheelview.setCurrentItem(selectedIndex);
+        selectedOption = options.get(selectedIndex);
 
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Updated on each wheel selection, so confirm sends the last item the wheel
                 // stopped on.
-                sexValue = wheelList.get(index);
+                selectedOption = options.get(index);
             }
         });
 
@@ -116,7 +162,10 @@
                 }
 
                 if (iUserInfoEditListener != null) {
-                    iUserInfoEditListener.setValue(sexValue);
+                    iUserInfoEditListener.setValue(selectedOption.label);
+                }
+                if (onSexConfirmListener != null) {
+                    onSexConfirmListener.onSexConfirm(selectedOption.code, selectedOption.label);
                 }
 
                 dismiss();
